While the disease-detail form is being submitted, the screen only shows its progress view. The back key and back icon still open the exit dialog, the microphone can still start dictation into the problem field, and touches or typed keys are still passed to the form. A user can therefore leave or alter a form that is already on its way.

Please make the form inert from the moment progress is shown until it is closed, with the keyboard put away. Leaving should be held back too, but no longer than fifteen seconds, so nobody gets trapped by a slow request.

The activity has a pair of methods that mark a submission, showProgress and closeProgress, and today each does one thing: it sets the visibility of llProgress. Nothing else on the screen knows that a submission is running. The iv_back branch of onClick and the KEYCODE_BACK branch of onKeyDown both call cancelVipOrder unconditionally, the iv_microphone branch goes straight to getSpeech, and dispatchTouchEvent hands every event to super. So the form looks busy but, as far as this class is concerned, it is fully live.

That matters most for leaving. The template API class calls closeProgress through the activity it gets from the fragment. If the user confirms the exit dialog while the request is out, the fragment is probably detached by the time the answer comes, and that lookup then has no activity to call. Changing the problem text mid-flight is milder but still wrong: what the user sees may no longer be what was sent.

The fragment already calls showProgress on this activity, and closeProgress is already called from outside, so those two calls are the natural boundaries of the busy period. I keep their names and signatures and give them a flag, mSubmitting, to set and clear. No caller has to change. Guarding each control in the fragment instead would spread the same condition over every field, and this activity already sits in front of all of them for touches and keys.

I could rely on the progress layout being clickable and swallowing touches itself. I do not know that it is, and it would in any case do nothing for the back key, for typed keys or for dictation. Blocking in dispatchTouchEvent is independent of how the overlay is laid out.

The touch rule needs care at both ends of the busy period. If I simply drop events while mSubmitting is true, a gesture that began just before would lose its end and leave a view pressed. So the first blocked event of such a gesture is turned into an ACTION_CANCEL copy for the views, and the rest is dropped. In the other direction, a finger that goes down during the submission and lifts after closeProgress must not deliver a lone ACTION_UP to the form. mTouchBlocked therefore stays set until the next ACTION_DOWN.

The back icon is the one control that must still respond, because after the waiting period it has to work. Passing its gestures through to the view tree would open a hole: a second finger put down elsewhere during that gesture could reach the form. I prefer to block that gesture as well, remember that it started on the icon, and call performClick on the icon when it also ends there. The click then arrives in onClick as any other does. The cost is that the icon shows no pressed state during a submission, which I accept.

Leaving goes through one private method, leaveScreen, used by the icon and the key alike, so the two cannot drift apart. It does nothing while a submission is younger than LEAVE_HOLD_MILLIS and otherwise calls cancelVipOrder as now. Refusing to leave without any limit is simpler, but if closeProgress never arrives the user is stuck on a dead screen. Whether every failure path of the request ends in closeProgress still has to be checked, so the limit is worth having.

Some numbers make this concrete. Suppose showProgress runs when the elapsed clock reads 1,000,000 ms. A back press at 1,004,000 calls cancelVipOrder under the present lines; under the new ones the difference is 4,000, which is below 15,000, so nothing happens. At 1,015,000 the difference is exactly 15,000, the comparison is a strict less-than, and the exit dialog is requested. If closeProgress runs at 1,002,000, a press right after it goes through at once, because the flag is already clear.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction on the device cannot stretch or shorten the wait. The start is recorded only when the flag goes from false to true; a repeated showProgress during the same submission must not push the limit further away. A comparison at the moment of the press is enough here. A delayed message on a handler would need cleaning up when the activity goes away and would gain nothing.

Typed keys take another path than touches, so dispatchKeyEvent needs its own rule. A hardware keyboard could otherwise edit the focused field or press the focused button. I swallow only keys for which isSystem is false: back and the volume keys count as system keys and continue, so back still arrives in onKeyDown, where leaveScreen decides. Text from the soft keyboard does not have to come as key events at all, which is why showProgress also calls hiddenKeyBoard; with touches blocked, the user cannot tap a field to bring the keyboard up again.

The microphone branch gets its own check although touches are blocked, because a click can also come from an accessibility service without any touch. The check stands before hiddenKeyBoard and requestFocus, so a refused click does not move the focus either.

To tell whether a gesture starts on the icon I need the bounds test that isShouldHideSoftInput already contains. I move it into isTouchInside and let both use it rather than writing it twice. The comparisons stay strict. With the field at left 100 and width 200, and a y inside the field, x 150 is inside, so the method returns false and the keyboard stays. At x 100 the touch is not inside and the method returns true, as before. An unfocused screen or another kind of view still gives false.

Three comments need attention, the one in onKeyDown about the back key among them. The one in dispatchTouchEvent says the event is always passed on to super, which holds only once the blocking check has been passed, so I reword it. The class comment should mention the inert period as well. The flag itself is deliberately not saved with the instance state: a recreated activity has a new progress view, and the running request probably still refers to the old fragment, so a restored lock might never be released.

A test should pin down the boundaries: back by key and by icon shortly after showProgress does not reach cancelVipOrder, at fifteen seconds it does, and after closeProgress it does immediately. It should also show that a gesture begun during the submission never reaches the form even if it ends afterwards, that one begun earlier ends with a cancel, and that the next tap after closeProgress works normally. Last, a microphone click during the submission must not call getSpeech, and a volume key must still get through.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VIP disease-detail form screen and finds DiseaseDetailFragment by id. It forwards back
  * actions and activity results to that fragment. A microphone button fills the problem field
- * through IntentionSpeech, and the fragment calls showProgress when it submits. The activity
+ * through IntentionSpeech, and the fragment calls showProgress when it submits. Until closeProgress
+ * the form takes no touches or typed keys, and leaving is held back for a limited time. The activity
  * registers on EventBus in init and finishes itself on CloseVipAppointEvent, which the fragment
  * posts when the user confirms leaving. A touch outside a focused EditText hides the soft
  * keyboard.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +45,28 @@
     public static final String ACTION = "action";
     public static String DOCTOR_INFO = "doctorInfo";
 
+    /**
+     * How long a running submission holds back leaving. After that the user may go, so a request
+     * that never answers cannot trap him here.
+     */
+    private static final long LEAVE_HOLD_MILLIS = 15000L;
+
+    @InjectView(R.id.iv_back)
+    View vBack;
+
     @InjectView(R.id.layout_progress)
     LinearLayout llProgress;
     private DiseaseDetailFragment mDiseaseDetailFragment;
     private IntentionSpeech mIntentionSpeech;
     private EditText etProblem;
+    // True from showProgress until closeProgress.
+    private boolean mSubmitting;
+    // SystemClock.elapsedRealtime() at the start of the running submission.
+    private long mSubmitStartedAt;
+    // True when the current gesture is kept from the views; it stays so until the next ACTION_DOWN.
+    private boolean mTouchBlocked;
+    // True when the current blocked gesture began on the back icon.
+    private boolean mTouchFromBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +113,14 @@
         // init; clicks on both arrive here.
         switch (view.getId()) {
             case R.id.iv_back:
-                mDiseaseDetailFragment.cancelVipOrder();
+                leaveScreen();
                 break;
             case R.id.iv_microphone:
+                // A click can come from an accessibility service without any touch, so it is
+                // checked here too: dictation must not change a text that is being sent.
+                if (mSubmitting) {
+                    break;
+                }
                 // Hides the keyboard and focuses etProblem first, so speech input starts with the
                 // problem field focused and no keyboard over it.
                 hiddenKeyBoard();
@@ -124,21 +148,54 @@
         mDiseaseDetailFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Marks the start of a submission: shows the progress view and makes the form inert until
+     * closeProgress is called.
+     */
     protected void showProgress() {
+        // A repeated call belongs to the same submission and must not prolong the wait.
+        if (!mSubmitting) {
+            mSubmitting = true;
+            mSubmitStartedAt = SystemClock.elapsedRealtime();
+        }
+        // Soft keyboard input does not pass through dispatchKeyEvent, so the keyboard has to go.
+        hiddenKeyBoard();
         llProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the end of a submission: hides the progress view and gives the form back to the user.
+     */
     public void closeProgress() {
+        mSubmitting = false;
         llProgress.setVisibility(View.GONE);
     }
 
     /**
+     * Asks the fragment for its exit dialog, for the back icon and the back key alike. Does nothing
+     * while a submission has been running for less than LEAVE_HOLD_MILLIS.
+     */
+    private void leaveScreen() {
+        if (mSubmitting && SystemClock.elapsedRealtime() - mSubmitStartedAt < LEAVE_HOLD_MILLIS) {
+            return;
+        }
+        mDiseaseDetailFragment.cancelVipOrder();
+    }
+
+    /**
      * 点击屏幕 edittext监听点击文本外 判断隐藏软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, and the event is always passed on to super so views still
-        // receive it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchBlocked = false;
+            mTouchFromBack = false;
+        }
+        if (mSubmitting || mTouchBlocked) {
+            return blockTouch(ev);
+        }
+        // For the keyboard only ACTION_DOWN is checked, and an event that was not blocked above is
+        // always passed on to super so views still receive it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isShouldHideSoftInput(view, ev) && KeyboardUtils.isActive(this)) {
@@ -157,16 +214,42 @@
         // touch lies strictly inside its bounds. Example: with the field at left 100 and width
         // 200, x 150 keeps the keyboard, while x 100 or x 300 hides it.
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1];
-            if (event.getX() > left && event.getY() > top && event.getX() < left + v.getWidth() && event.getY() < top +
-                    v.getHeight())
-                return false;
-            else
-                return true;
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the touch lies strictly inside the bounds of the view.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1];
+        return event.getX() > left && event.getY() > top && event.getX() < left + v.getWidth()
+                && event.getY() < top + v.getHeight();
+    }
+
+    /**
+     * Keeps a touch event from the views during a submission. Only a tap on the back icon still
+     * counts; it is turned into a click here, so no second finger can reach the form with it.
+     */
+    private boolean blockTouch(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchFromBack = isTouchInside(vBack, ev);
+        } else if (!mTouchBlocked) {
+            // The views saw the start of this gesture, so they get a proper end for it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mTouchBlocked = true;
+        if (action == MotionEvent.ACTION_UP && mTouchFromBack && isTouchInside(vBack, ev)) {
+            vBack.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -179,13 +262,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key shows the fragment's exit dialog instead of finishing; the screen closes
-        // through CloseVipAppointEvent or the fragment's finish call.
+        // The back key shows the fragment's exit dialog instead of finishing, unless a submission
+        // holds it back; the screen closes through CloseVipAppointEvent or the fragment's finish
+        // call.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mDiseaseDetailFragment.cancelVipOrder();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // During a submission typed keys must not edit a field or press a button. System keys such
+        // as back and volume still go on; onKeyDown decides about back.
+        if (mSubmitting && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
